The review list can end up with wrong or duplicated rows when requests overlap. The paging counters are advanced on the background thread, and every reply is applied even if a newer request has replaced it. If the user pulls down while a "load more" is still running, or pulls up while a refresh is running, the list can show the wrong page, the wrong offset or duplicate rows, and a stale error can end the spinner of the request that replaced it. Only the reply of the latest request should change the list and the paging state.

Today getComment starts a thread that reads start when it builds the parameters. On a successful reply that thread does `start += result.getCount()` and `total = result.getTotal()` itself, then posts the rows to mHandler. The handler decides whether to clear beans by reading isRefresh at the moment the message is handled. So the paging state is written from a worker thread and read on the main thread, with nothing ordering the two. No reply is ever linked to the request that produced it.

Here is a concrete sequence. The first page has loaded, so start is 10 and total is 25. The user pulls up, and a request goes out with start=10. Before it answers, the user pulls down. onPullDownToRefresh sets isRefresh to true, total to -1 and start to 0, then fires a second request. If the pull-up thread gets its reply first, it sets start to 10 before the pull-down thread has built its parameters. The "refresh" then asks the server for start=10. If instead the pull-down reply lands first, start becomes 10 and the list is rebuilt from rows 0–9. Then the stale pull-up reply arrives and moves start to 20. The handler still sees isRefresh as true, so it clears the list and shows only rows 10–19. In both cases the list and the offset disagree with what the user asked for.

The reverse order breaks too. The user pulls down, and before that reply comes the user pulls up. onPullUpToRefresh sets isRefresh to false. Because total is -1, it only shows the all-loaded toast. When the refresh reply arrives, the handler reads isRefresh as false and appends the first page to the rows already there, so every row appears twice. The flag that the handler reads no longer belongs to the request being answered.

Errors have the same flaw. A stale request that fails sends TOAST_MESSAGE to mHandler. That calls onRefreshComplete and shows a toast for a request the user has already replaced. The toast text comes from the inherited errorStr field, and every thread writes that field. There is also a lower-level race. Every step of run() assigns the inherited `message` field and then sets `what` on it. Two threads running at once can replace each other's Message between obtain and sendMessage, and one message can then be sent twice with the wrong `what`.

The cure is to make the main thread the only place where start, total and isRefresh change, and to tie each reply to its request. getComment is always called from the main thread: from initData, the pull listeners and onActivityResult. So it can take a snapshot there before it starts the thread. It bumps a new requestSerial counter and keeps the value as `serial`. It copies start into `requestStart` and isRefresh into `refresh`. The worker uses `requestStart` in the parameters and never touches the fields again.

Each reply carries `serial` in arg1. A success reply carries the returned count in arg2. The server's total and the captured refresh flag go in a Bundle set with setData, under two new string keys. obj stays the List<CommentBean> it is today, so the existing unchecked cast and the addAll stay as they are. Both handler cases first compare msg.arg1 with requestSerial and drop the message if they differ. Only then does GET_COMMENT_LIST do `start += msg.arg2`, set total from the bundle, and clear beans if the bundle's refresh flag is true. TOAST_MESSAGE shows the text passed in obj instead of errorStr.

I considered two other approaches. One was a "loading" flag that refuses a new request while one is in flight. That would make a pull-down do nothing while a slow load-more is pending, which is the opposite of what a refresh should do. The other was to make the fields volatile or synchronized. That only fixes visibility. A superseded reply would still be applied, and the clear/append decision would still read a flag that may belong to a later request. A serial number handled on the main thread fixes both problems without blocking the user.

With the new code, the first sequence goes like this. The pull-up gets serial 2 with requestStart 10. The pull-down resets start to 0 and gets serial 3 with requestStart 0, so it always asks for start=0. The pull-up reply, carrying 2, is dropped whatever its timing. The refresh reply, carrying 3, clears beans, adds rows 0–9 and sets start to 10 and total to 25. In the second sequence the refresh carries refresh=true inside its own bundle, so the later pull-up that sets the field to false no longer matters. The list is replaced, not doubled.

Doing `start += msg.arg2` in the handler, rather than writing requestStart plus count back, is safe. Only the latest request's reply is ever accepted. The only thing that changes start between firing and accepting is a reset, and a reset always bumps the serial. So at acceptance time start still equals the value that request captured. The existing rule that start grows by the count actually returned, not by limit, moves into the handler with its comment. total is now set before the adapter is created or told the new total, so the adapter gets the same number it got before.

In run(), I declare a local `Message message` at the first obtain. It shadows the inherited field, so all the later `message = Message.obtain()` lines in try, catch and finally use that thread's own variable. That keeps those lines as they are. The myHandler traffic is unchanged: the TOAST_MESSAGE before the request and the empty GET_COMMENT_LIST in finally still go to myHandler with the same `what`. errorStr is no longer written here. In this class only mHandler's toast case read it, and that case now takes its text from obj. Whether the base handler reads errorStr still has to be checked, but this thread never sent it a message that would depend on it.

Some edge cases. A stale request's error is now silent. That is intended, because the newer request will either fill the list or report its own failure. Exceptions other than IOException and TimeoutException still post nothing to mHandler, as before. The pull-up guard still reads total, which is now written only on the main thread, so `total != -1 && total > start` behaves as before but on consistent values. onActivityResult still resets paging and calls getComment, which now gives that reload its own serial, so a load-more still in flight cannot corrupt it.

Several comments have to follow the code. The header says start, total and isRefresh are shared between the thread and the handler, and that is no longer true. The start field's comment should say only the handler advances it. The isRefresh comment says the next GET_COMMENT_LIST clears beans; the flag is now copied when a request starts. The old comment about errorStr being set before the toast goes away. The comment about the start parameter now refers to the copied value.

A test should pin down that a GET_COMMENT_LIST carrying an older serial leaves beans, start and total untouched. It should also check that one carrying the current serial, count 10, total 25 and refresh true replaces the rows and leaves start at 10. A second case should check that a stale TOAST_MESSAGE does not call onRefreshComplete. The existing test reads the GET_COMMENT_LIST constant and probably injects such a reply. The constant's value is the same, but an injected reply now has to carry the current serial and the bundle to be accepted.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of reviews for the movie passed in the intent, and lets the user
  * open CommentActivity to add one. getComment fetches one page on a background thread and posts
  * the rows to mHandler, which appends them to beans on the main thread and creates or updates the
- * adapter. The start, total and isRefresh fields are shared between that thread and the handler to
- * track paging. Pulling down, or coming back from CommentActivity with result 100, resets paging
+ * adapter. The start, total and isRefresh fields track paging and are only touched on the main
+ * thread: each request takes its own copy of them when it starts, and a reply from a request that a
+ * newer one has superseded is dropped. Pulling down, or coming back from CommentActivity with result
+ * 100, resets paging
  * and reloads from offset 0; pulling up loads the next page only while total is known and larger
  * than start.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Offset of the next page, advanced by the count the server returns: after a first reply with
-     * count 10, the next request sends start=10.
+     * count 10, the next request sends start=10. Only the handler advances it, on the main thread,
+     * and only for the reply of the latest request.
      */
     private int start = 0;
     /**
@@ -73,10 +76,15 @@
     private int total = -1;
     private int limit = 10;
     /**
-     * When true, the next GET_COMMENT_LIST clears beans before appending, so a reload replaces the
-     * rows instead of adding to them.
+     * When true, the next request replaces the rows instead of adding to them. getComment copies it
+     * when the request starts, so a later change does not affect a reply already on its way.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest request, only touched on the main thread. A reply carrying another
+     * number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private static final int TOAST_MESSAGE = 10;
     private static final int GET_COMMENT_LIST = 11;
@@ -84,6 +92,12 @@
      * Request code for CommentActivity, checked in onActivityResult.
      */
     private static final int TO_COMMENT = 12;
+
+    /**
+     * Keys of the reply data sent with GET_COMMENT_LIST.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_REFRESH = "refresh";
 
     /**
      * Runs on the main thread, so every view and beans change happens here.
@@ -95,15 +109,30 @@
             switch (msg.what) {
 
             case TOAST_MESSAGE:
+                // A failure of a superseded request must not end the refresh of the newer one.
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
                 refreshlistView.onRefreshComplete();
-                // errorStr is set by the worker thread before this message is sent.
-                ImovieToast.show(mContext, errorStr);
+                // msg.obj holds the error text of this request.
+                ImovieToast.show(mContext, (String) msg.obj);
                 break;
             case GET_COMMENT_LIST:
                 /*
+                 * 过期请求的结果直接丢弃
+                 */
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                Bundle page = msg.getData();
+                // start grows by the count actually returned, not by limit, so a short page moves
+                // the offset only that far.
+                start += msg.arg2;
+                total = page.getInt(KEY_TOTAL, -1);
+                /*
                  * 如果需要刷新
                  */
-                if(isRefresh){
+                if(page.getBoolean(KEY_REFRESH)){
                     beans.clear();
                 }
                 // msg.obj must hold a List<CommentBean>; the cast is unchecked.
@@ -225,13 +254,19 @@
      */
     private void getComment() {
 
+        // Runs on the main thread: the request takes its own copy of the paging state here and
+        // marks itself as the latest one, so older requests still in flight are ignored.
+        final int serial = ++requestSerial;
+        final int requestStart = start;
+        final boolean refresh = isRefresh;
         // The network call runs off the main thread; results go back through Message objects.
         new Thread() {
 
             @Override
             public void run() {
                 // Before the request, a TOAST_MESSAGE is sent to myHandler rather than mHandler.
-                message = Message.obtain();
+                // Each thread keeps its own Message so concurrent requests cannot swap them.
+                Message message = Message.obtain();
                 message.what = TOAST_MESSAGE;
                 myHandler.sendMessage(message);
                 // 参数集合
@@ -240,8 +275,9 @@
                 strParams.add(new BasicNameValuePair("contentid",movieBean.getMovieid()));
                 strParams.add(new BasicNameValuePair("showall", "1"));
                 strParams.add(new BasicNameValuePair("status", "0"));
-                // start and limit define the page window sent to the server.
-                strParams.add(new BasicNameValuePair("start", start + ""));
+                // The start copied when the request began and limit define the page window sent to
+                // the server.
+                strParams.add(new BasicNameValuePair("start", requestStart + ""));
                 strParams.add(new BasicNameValuePair("limit", limit + ""));
                 strParams.add(new BasicNameValuePair("order", "1"));
                 try {
@@ -258,12 +294,16 @@
                          */
                         if (1 == result.getResult()) {
                             List<CommentBean> list = result.getData();
-                            // start grows by the count actually returned, not by limit, so a short
-                            // page moves the offset only that far.
-                            start += result.getCount();
-                            total = result.getTotal();
                             message = Message.obtain();
                             message.what = GET_COMMENT_LIST;
+                            // The paging numbers travel with the reply and are applied on the
+                            // main thread, only if this is still the latest request.
+                            message.arg1 = serial;
+                            message.arg2 = result.getCount();
+                            Bundle page = new Bundle();
+                            page.putInt(KEY_TOTAL, result.getTotal());
+                            page.putBoolean(KEY_REFRESH, refresh);
+                            message.setData(page);
                             // the list is changed on the main thread, where the adapter is told
                             message.obj = list;
                             mHandler.sendMessage(message);
@@ -271,7 +311,8 @@
                         } else if (result.getResult() == 0) {
                             message = Message.obtain();
                             message.what = TOAST_MESSAGE;
-                            errorStr = result.getError_msg();
+                            message.arg1 = serial;
+                            message.obj = result.getError_msg();
                             mHandler.sendMessage(message);
                         }
                     }
@@ -283,11 +324,13 @@
                     // Only IOException and TimeoutException produce a toast; other exceptions are
                     // only printed.
                     if (e instanceof IOException) {
-                        errorStr = mContext.getResources().getString(
+                        message.arg1 = serial;
+                        message.obj = mContext.getResources().getString(
                                 R.string.error_network);
                         mHandler.sendMessage(message);
                     } else if (e instanceof TimeoutException) {
-                        errorStr = mContext.getResources().getString(
+                        message.arg1 = serial;
+                        message.obj = mContext.getResources().getString(
                                 R.string.error_timeout);
                         mHandler.sendMessage(message);
                     }
